Sprites cannot be told to walk to a point. Every caller that wants a character to go somewhere has to recompute velX and velY each tick, guess when it is close enough, and stop it by hand. That usually overshoots or jitters around the goal, and it ignores the sprite's bounds. I want a sprite to accept a destination, in pixels or in fixed point, and a speed. It should then head there in straight steps through its normal update, face the way it is going, and stop exactly on the point. Callers need to be able to see that it has arrived.

Today the sprite moves only by whatever velX and velY hold when updateMotion runs. updateMotion caps the speed, works out facing and the walk frame, and then calls translate with velX * elapsed >> 10 and velY * elapsed >> 10. Nothing in the class knows about a destination. There is a hasTarget flag that resetMotion clears, but nothing here acts on it. Game code already sets person.hasTarget = true directly, so the flag probably means something to the level logic. Reusing it for a new behaviour inside updateMotion would quietly change what those sprites do. I leave hasTarget alone and add separate public state: targetX and targetY in fixed point, targetSpeed, arriveRadius, and two booleans, seeking and arrived. Sprites that never start a walk behave exactly as they do now.

The entry points mirror the existing pair setPosition and setFixedPosition. setTarget takes whole pixels and shifts them by 10. setFixedTarget takes fixed point, the speed and nothing else. It stores the target and clamps it to the bounds when clamped is set. It caps the speed at 40960 and clears arrived. seeking is set only when the speed is above zero, so a zero or negative speed cannot leave a walk running forever. I cap at 40960 because updateMotion already rescales any velocity whose squared, shifted length exceeds 1638400 back to 40960. If targetSpeed were larger, the arrival test below would use a step the sprite never actually takes, and it would snap to the target early.

The actual steering happens at the top of updateMotion when seeking is set. That is before the speed cap, the facing logic and the frame choice, so all of those see the steered velocity with no extra code. The other option the code suggests is to steer through accelX and accelY and integrateVelocity. Group members already move that way with Steering values. Acceleration is added once per call whatever elapsed is, though, so the arrival distance would depend on frame timing, and the sprite would overshoot and oscillate. Setting velocity directly each tick makes the path a straight line at constant speed. It also makes arrival predictable. While seeking, any accelX or accelY a caller leaves in place is simply overwritten on the next update, and I say so in the javadoc.

steerToTarget finds the delta to the target and its length, and the step it would travel this call: targetSpeed * elapsed >> 10, in the same units translate uses. If the distance is within arriveRadius, or no more than that step, it places the sprite on the target. It then zeroes velX and velY, clears seeking and sets arrived. Otherwise it sets velX and velY to dx * targetSpeed / dist and dy * targetSpeed / dist. Snapping when the remaining distance fits in one step is what stops the overshoot and jitter. Because velocity is zero on the snap call, updateMotion takes its speed == 0 branch. The sprite is marked not moving, idleTime starts counting, and the frame becomes the standing frame of its row.

For the length I do not use FixedMath.sqrtScaled. As far as I can tell it works on values already shifted right by 5, and its result is probably in the shifted-back scale, since updateMotion compares it with 40960. Feeding it fixed-point deltas would mean copying that shifting and losing precision over short distances. Instead I add a private static distance helper. It squares the deltas as long and takes an exact integer square root by the usual bit-pair method. CLDC has long, so no import is needed. A delta of a few thousand pixels is a few million in fixed point, and its square no longer fits an int, which is why I use long. If two huge deltas still overflow the long sum, or the root does not fit an int, the helper returns Integer.MAX_VALUE. That keeps the division safe and the sprite walking.

Facing needs one addition. updateMotion only changes facing when speed is above 10240, so a sprite sent off slowly would keep looking the wrong way for the whole walk. setFixedTarget therefore turns the sprite toward the target once, with a private faceToward. It uses the same rule as updateMotion: horizontal when the x square is at least the y square, 1 for positive x, 3 otherwise, and 2 or 0 vertically. A zero delta leaves facing alone, because there is no direction to face. Fast walks are then kept up to date by the existing code in updateMotion.

Bounds need care. setFixedPosition clamps positions when clamped is on, so an unclamped target outside the box could never be reached. The sprite would press against the wall with seeking stuck on. A private clampTarget is therefore called from setFixedTarget and also from setBounds, since bounds can change during a walk. Calling it from setBounds when no walk is active only clamps the stored target, which resetMotion sets to zero and which an earlier walk may have left elsewhere. I extend the setBounds comment to mention the target.

resetMotion already means stop everything, so it now also clears seeking and arrived and zeroes targetX, targetY, targetSpeed and arriveRadius. The constructor calls resetMotion, so new sprites start with all of these cleared. A public stopSeeking lets a caller abandon a walk without wiping bounds and mode the way resetMotion does. It zeroes the velocity too, because otherwise the last steered velocity would carry the sprite off in a straight line. distanceToTarget is public so AI code can ask how far is left without repeating the maths.

Here is an example. A sprite sits at 0,0. It gets setTarget(10, 0, 2048), so targetX is 10240, and updateMotion runs with elapsed 1024. The step is 2048 * 1024 >> 10 = 2048 and the distance is 10240. That is larger than the step, so velX becomes 10240 * 2048 / 10240 = 2048 and velY becomes 0. translate moves 2048, which is two pixels. Facing was already set to 1 by setTarget. Before this work the same call with velX at zero would not have moved the sprite at all. After four calls the sprite is at 8192, and the remaining 2048 is no more than the step. The fifth call places it at 10240 with zero velocity, seeking false and arrived true. It never lands on 12288.

A diagonal example shows the rounding. Take a target 3 by 4 pixels away, 3072 and 4096 in fixed point, at speed 1024. The distance helper returns exactly 5120, so velX is 614 and velY is 819. Those truncate slightly under the true values, so the sprite lags a little each call. The lag just shrinks the remaining distance more slowly, and the final snap absorbs it, so it never ends off target.

elapsed of zero gives a step of zero. Unless the sprite is already on the target or within arriveRadius, the velocity is set and nothing moves. That is the same as any zero-time update today. A target equal to the current position arrives on the very next update. arriveRadius defaults to zero, so arrival is exact unless a caller widens it, for example to stop at an enemy's edge.

Sprites of type other than 0 and 1 going slower than 200 still count as not moving in updateMotion, exactly as now. That only affects moving, moveAccum, frames and idleTime. translate still applies the steered velocity, so such sprites do reach the target. Modes 1, 2 and 5 still leave frame to the caller.

A test should pin down five things. It should check the straight-line walk above lands exactly on 10240 after five updates with arrived set. It should check a clamped sprite whose target is outside the bounds stops at maxX rather than seeking forever. It should check a speed of zero leaves seeking false, and a huge speed is capped so the snap distance matches the real step. Finally, stopSeeking and resetMotion should both leave the sprite with zero velocity.

@@ -5,7 +5,7 @@
 
 /**
  * Positions and velocities use 10-bit fixed point, where 1024 is one pixel; posX and posY hold
- * position in whole pixels.
+ * position in whole pixels. Walk targets set with setFixedTarget use the same fixed point.
  */
 public final class Sprite {
 	public int idleTime;
@@ -45,6 +45,15 @@
 	public int spawnDepth;
 	public int cycleCount;
 	public int blastRange;
+	/** Fixed-point point that updateMotion walks towards while seeking is set. */
+	public int targetX;
+	public int targetY;
+	/** Speed of the walk, in the units of velX and velY. */
+	public int targetSpeed;
+	/** Fixed-point distance at which the target counts as reached. */
+	public int arriveRadius;
+	public boolean seeking;
+	public boolean arrived;
 	
 	public Sprite() {
 		image = null;
@@ -75,6 +84,12 @@
 		accelX = 0;
 		velY = 0;
 		velX = 0;
+		seeking = false;
+		arrived = false;
+		targetX = 0;
+		targetY = 0;
+		targetSpeed = 0;
+		arriveRadius = 0;
 	}
 	
 	public final void setPosition(final int x, final int y) {
@@ -106,12 +121,14 @@
 	}
 	
 	/**
-	 * Clamping stays on for every later move until resetMotion turns it off.
+	 * Clamping stays on for every later move until resetMotion turns it off. The walk target
+	 * is clamped to the new bounds as well, so it stays reachable.
 	 */
 	public final void setBounds(final int width, final int height) {
 		clamped = true;
 		maxX = width << 10;
 		maxY = height << 10;
+		clampTarget();
 	}
 	
 	public final void setDrawOffset(final int drawOffsetX, final int drawOffsetY) {
@@ -125,6 +142,64 @@
 	
 	public final void translate(final int dx, final int dy) {
 		setFixedPosition(position[0] + dx, position[1] + dy);
+	}
+	
+	/**
+	 * Starts walking towards a point given in whole pixels; see setFixedTarget.
+	 */
+	public final void setTarget(final int x, final int y, final int speed) {
+		setFixedTarget(x << 10, y << 10, speed);
+	}
+	
+	/**
+	 * Starts walking towards a fixed-point target at the given speed, in the units of velX and
+	 * velY, capped at 40960 like updateMotion caps velocity. While seeking, updateMotion
+	 * replaces velX and velY each call with a velocity pointing at the target, so accelX and
+	 * accelY have no lasting effect. When the target is within arriveRadius, or would be
+	 * reached or passed during the call, the sprite is placed on it, velocity is zeroed,
+	 * seeking is cleared and arrived is set. A speed of zero or less does not start a walk.
+	 */
+	public final void setFixedTarget(final int x, final int y, final int speed) {
+		targetX = x;
+		targetY = y;
+		clampTarget();
+		targetSpeed = speed > 40960 ? 40960 : speed;
+		arrived = false;
+		seeking = speed > 0;
+		if (seeking) {
+			faceToward(targetX - position[0], targetY - position[1]);
+		}
+	}
+	
+	/**
+	 * Abandons the walk and stops the sprite where it is; arrived is left false.
+	 */
+	public final void stopSeeking() {
+		seeking = false;
+		velX = 0;
+		velY = 0;
+	}
+	
+	/**
+	 * Returns the fixed-point distance from position to the walk target.
+	 */
+	public final int distanceToTarget() {
+		return distance(targetX - position[0], targetY - position[1]);
+	}
+	
+	private void clampTarget() {
+		if (clamped) {
+			if (targetX < 0) {
+				targetX = 0;
+			} else if (targetX > maxX) {
+				targetX = maxX;
+			}
+			if (targetY < 0) {
+				targetY = 0;
+			} else if (targetY > maxY) {
+				targetY = maxY;
+			}
+		}
 	}
 	
 	public final void setImage(final Image image, final int frameRows) {
@@ -184,7 +259,63 @@
 		velY += accelY;
 	}
 	
+	/**
+	 * Uses the same rule as updateMotion: 0 up, 1 right, 2 down, 3 left. A zero delta keeps the
+	 * current facing.
+	 */
+	private void faceToward(final int dx, final int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		final long xSq = (long) dx * dx;
+		final long ySq = (long) dy * dy;
+		if (xSq >= ySq) {
+			if (dx > 0) {
+				facing = 1;
+			} else {
+				facing = 3;
+			}
+		} else if (dy > 0) {
+			facing = 2;
+		} else {
+			facing = 0;
+		}
+	}
+	
+	/**
+	 * Exact integer length of a fixed-point delta. Squares are taken as long because a few
+	 * thousand pixels in fixed point no longer square into an int.
+	 */
+	private static int distance(final int dx, final int dy) {
+		long rest = (long) dx * dx + (long) dy * dy;
+		if (rest < 0) {
+			return Integer.MAX_VALUE;
+		}
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > rest) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (rest >= root + bit) {
+				rest -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		if (root > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) root;
+	}
+	
 	public final void updateMotion(final int elapsed) {
+		// A walk sets velX and velY first, so the cap, facing and frames below all apply to it.
+		if (seeking) {
+			steerToTarget(elapsed);
+		}
 		// Squares are taken of values shifted right by 5 so they fit in an int. 1638400 is 1280
 		// squared, which caps speed at 1280 << 5 = 40960.
 		final int maxLengthSq = 1638400;
@@ -263,4 +394,25 @@
 		translate(velX * elapsed >> 10, velY * elapsed >> 10);
 	}
 	
+	/**
+	 * Points velX and velY at the target for this call, or finishes the walk when the target is
+	 * within arriveRadius or no further than one step of targetSpeed over elapsed.
+	 */
+	private void steerToTarget(final int elapsed) {
+		final int dx = targetX - position[0];
+		final int dy = targetY - position[1];
+		final int dist = distance(dx, dy);
+		final long step = (long) targetSpeed * elapsed >> 10;
+		if (dist <= arriveRadius || dist <= step) {
+			setFixedPosition(targetX, targetY);
+			velX = 0;
+			velY = 0;
+			seeking = false;
+			arrived = true;
+			return;
+		}
+		velX = (int) ((long) dx * targetSpeed / dist);
+		velY = (int) ((long) dy * targetSpeed / dist);
+	}
+	
 }
